Rerolling in the enchanting table has no protection against rapid repeat requests. A double click on the reroll button, or a burst of button packets, runs one full reroll per request and charges the lapis and experience cost each time. A short cooldown between rerolls is wanted, so that one click means one reroll and materials are not lost to accidental repeats.

The handler for button id 4 works in two steps. It first checks that rerolling is enabled, that there is an item in slot 0, and, for non-creative players, that there is enough lapis in slot 1 and enough total experience. It then runs the reroll through `f_39450_.m_39292_`, which refreshes the enchantment seed, takes the lapis and experience, and marks the container changed. Nothing links one request to the next. Every id-4 click that passes the affordability checks rerolls and charges again. A double click therefore costs twice `lapisCost` and twice `xpCost`, and the player only sees the second set of options.

I want a minimum interval between successful reroll requests on the same menu. Each player who opens the table gets their own menu instance, so a `@Unique` instance field on the mixin that stores the time of the last accepted reroll is already per player and per session. I do not need a map keyed by player, and there is nothing to clean up when the menu closes. I use `System.currentTimeMillis()` as the clock instead of a level or entity tick counter. It comes from the standard library, it does not depend on which side the menu runs on, and a plain wall-clock interval is easy to reason about for a click-spam guard. The interval is a `@Unique` static constant of 500 ms. I could move it into `EasyApothConfig` later, but making it configurable would mean changing another file, and a fixed half second is enough to catch double clicks without getting in the way of deliberate rerolls.

The check goes right before the reroll is dispatched, after all the affordability checks. A rejected request, such as one with no item or not enough lapis, therefore never starts or resets the cooldown, and only a request that is about to reroll stamps the time. A throttled request returns false, as the other refusals do, so nothing is consumed and the options stay as they are. The field starts at 0, so the first reroll in a menu always passes. Creative players go through the same cooldown. That is harmless, since they pay nothing, and it keeps the seed from being churned by spam clicks.

Here is an example with `lapisCost` 1 and two clicks at t=1000 ms and t=1200 ms. Today both clicks reroll and the player loses two lapis. With the cooldown, the first click sets the time to 1000 and rerolls. The second click sees a gap of 200 ms, which is under 500, so it returns false and nothing is taken. A third click at t=1600 sees a gap of 600 ms, which is at least 500, so it rerolls and sets the time to 1600.

A test should check three things. Two reroll requests within the interval consume materials once and change the seed once. A request made after the interval rerolls normally. A request refused for lack of lapis does not block a valid request that follows right after.

@@ -30,6 +30,14 @@
     protected ApothMenuRerollMixin(MenuType<?> pMenuType, int pContainerId) {
         super(pMenuType, pContainerId);
     }
+
+    /** Minimum time between two accepted rerolls on the same menu, in milliseconds. */
+    @Unique
+    private static final long easyapothcompat$REROLL_COOLDOWN_MS = 500L;
+
+    /** Wall-clock time of the last accepted reroll on this menu; 0 means none yet. */
+    @Unique
+    private long easyapothcompat$lastRerollTime;
 
     /**
      * Intercept the button ID check. We handle ID 4 as our reroll button;
@@ -74,6 +82,15 @@
             }
         }
 
+        // Ignore rerolls that arrive too soon after the previous one,
+        // so a double click does not spend materials twice.
+        long now = System.currentTimeMillis();
+        if (now - this.easyapothcompat$lastRerollTime < easyapothcompat$REROLL_COOLDOWN_MS) {
+            cir.setReturnValue(false);
+            return;
+        }
+        this.easyapothcompat$lastRerollTime = now;
+
         // Run the reroll through the menu's level access
         vanillaMenu.f_39450_.m_39292_((level, pos) -> {
             // Refresh the player's enchantment seed, then copy it into the menu
